When the device-state checks answer false because something went wrong, the reason is lost. The camera check and the ping-based online check dump stack traces to standard error instead of the app log. A missing connectivity, location or camera service yields a silent false. A ping that exits with an error code looks the same as one that could not start. An interrupt during the ping wait is swallowed, so the calling thread's interrupt flag is cleared.

Each failure-driven false should be logged under one tag with a clear cause. An interrupted ping wait should leave the thread's interrupt flag set. The returned values stay as they are.

This class answers yes-or-no questions about the device: whether the network can be used, whether GPS is on, whether there is a camera, and whether accessibility is on. Every answer is a plain boolean. When a check cannot be carried out, it falls back to false, and false is also the normal "no" answer. A caller that gets false cannot tell "there is no camera" from "the camera service refused the request". The only place that could record the difference is this class, at the moment the failure happens.

At present the class handles this unevenly. The accessibility check already reports through LogUtil.v and LogUtil.e, using a literal "PhoneState" tag. The camera check catches CameraAccessException and calls e.printStackTrace(). So does the ping check, for both IOException and InterruptedException. On Android that output goes to standard error. It does not go through the app's logger, so it carries no tag and is easy to lose. The connectivity, location and camera lookups each handle a null system service by returning false without saying anything.

The ping check has a real defect beyond reporting. isNetworkOnline catches IOException and InterruptedException in one multi-catch. It prints the trace and sets result to false. When process.waitFor() is interrupted, the JVM clears the thread's interrupt flag as it throws. Catching the exception and carrying on means the interrupt is gone for good. isNetworkUsed takes this path below API 23, and the calls are blocking. A worker that is being cancelled would never learn it was asked to stop. The standard fix is to call Thread.currentThread().interrupt() in the catch. That restores the flag for the caller while the method still returns false as it does today. To make that possible, I split the multi-catch into separate IOException and InterruptedException branches. Each branch gets its own message, and only the interrupt branch restores the flag.

The ping check also handles a nonzero exit code silently. Exit code 0 sets result to true, and every other code sets it to false with nothing recorded. I keep that rule exactly. The only addition is a LogUtil.e line that names the exit code. I considered describing what particular codes mean. But ping implementations on devices differ, and I do not want the message to claim more than the code knows. Giving the number is accurate everywhere.

For the tag, I add one private constant, TAG, holding "PhoneState", and use it in every new message. The two existing calls in the accessibility check switch to it too. The string is unchanged, so anyone filtering the log by that tag still sees the old lines. Each new message begins with the method name, such as "hasCamera:" or "isGPSOpen:". Without that, one tag shared by six checks would leave the reader guessing which check failed.

Every message goes through LogUtil.e, and where it already exists, LogUtil.v. These are the only two LogUtil methods this class already calls, so I do not assume any other level exists. Failures such as a missing system service or a refused camera query are the cases worth seeing in a normal log, so e fits. Ordinary answers, such as having no active network or a camera list that is simply empty, get no log line. Those are real answers, not failures. Logging them would bury the useful lines.

In isNetworkUsed, on API 23 and up, a null ConnectivityManager gets a message before returning false. A null NetworkCapabilities stays silent. The Javadoc says plainly that this is the no-active-network case, which is a legitimate answer. isNetworkConnected, used below API 23, gets a similar null-service message before its final return false. The message sits after the non-null block, so it runs only when the service lookup gave null.

In isGPSOpen, the current single expression, locationManager != null && isProviderEnabled(...), hides which half failed. I split it into an early return with a log line when the manager is null, followed by the provider check. The Chinese comment about satellite positioning stays directly above the provider call it describes. The comment about checking only the GPS provider still holds.

hasCamera has two levels of nested ifs around a try. I flatten them into early returns so that each of the three failure causes named in its comment can carry its own message: a null context, a null CameraManager, and a CameraAccessException. The CameraAccessException message includes e.getReason() and e.getMessage(). The reason code tells a disabled camera apart from a disconnected camera service, which a stack trace alone makes hard to read. The success path becomes return cameraIdList.length > 0, which gives the same truth value as the old if with its fall-through to false. I extend the method comment to say the failure causes are logged, so the comment matches the code.

The accessibility message currently reads "Error finding setting, default accessibility to not found". That is muddled: the method does not default to "not found". It treats the switch as off and returns false. I reword the message to say the setting was not found and accessibility is treated as off, and keep e.getMessage() appended. The control flow is unchanged: accessibilityEnabled stays 0 and the comparison with 1 gives false.

Two examples make the difference concrete. First, on API 22, suppose the ping process exits with code 2. Today isNetworkOnline returns false and nothing is recorded anywhere. After the change it still returns false, and the log holds "isNetworkOnline: ping failed with exit code 2" under the PhoneState tag. Second, on the same path, suppose the calling thread is interrupted during waitFor(). Today a stack trace goes to standard error, false is returned, and Thread.currentThread().isInterrupted() then reads false. After the change, false is still returned and an error line is logged. isInterrupted() now reads true, so a cancellable loop around the call can see it.

Callers keep the results they get today. The network check is used as a gate before network actions in several activities, the login code view and the main service. Every return value there is computed by the same conditions as before. hasCamera, isGPSOpen and the accessibility check return the same values for the same device states. The locale helpers are not touched. The one difference a caller can observe is the restored interrupt flag. It matters only when the thread was actually interrupted, and then it is the correct behaviour. The other difference is that the diagnostics now appear in the app log rather than on standard error.

For tests, I would pin down the following. isNetworkOnline still returns false when interrupted, and the thread's interrupted status is true afterwards. hasCamera returns false for a null context without throwing. hasCamera returns false, not an exception, when the camera service throws CameraAccessException. isGPSOpen returns false when the location service is missing. The exit-code rule is worth one test that fixes 0 as online and any other code as offline. Tests with a mocked or absent system service for each of the three service lookups would confirm that every null path still ends in false.

@@ -29,6 +29,8 @@
 
 public class PhoneState {
 
+    private static final String TAG = "PhoneState";
+
     /**
      * On API 23 and up the result is true only when the system has marked the active network as
      * validated; with no active network the capabilities lookup gives null, so false.
@@ -37,6 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager==null){
+                LogUtil.e(TAG, "isNetworkUsed: connectivity service unavailable, reporting network as unusable");
                 return false;
             }
             Network network = connectivityManager.getActiveNetwork();
@@ -56,6 +59,7 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
         }
+        LogUtil.e(TAG, "isNetworkConnected: connectivity service unavailable, reporting network as disconnected");
         return false;
     }
 
@@ -65,6 +69,8 @@
     private static boolean isNetworkOnline() {
         // Runs ping for three packets and blocks the calling thread until it exits. Exit code 0
         // counts as online; any other code, or a failure to start or wait, counts as offline.
+        // Each offline outcome is logged with its cause, and an interrupt during the wait is
+        // handed back to the caller by restoring the thread's interrupt flag.
         boolean result = false;
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
@@ -74,10 +80,15 @@
             if (exitValue == 0) {
                 result = true;
             } else {
+                LogUtil.e(TAG, "isNetworkOnline: ping failed with exit code " + exitValue);
                 result = false;
             }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "isNetworkOnline: could not start ping: " + e.getMessage());
+            result = false;
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "isNetworkOnline: interrupted while waiting for ping, reporting offline");
+            Thread.currentThread().interrupt();
             result = false;
         } finally {
             if (process != null) {
@@ -96,8 +107,12 @@
         // Only the GPS provider is checked, so a device with network location alone reports false.
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            LogUtil.e(TAG, "isGPSOpen: location service unavailable, reporting GPS as off");
+            return false;
+        }
         // 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -105,21 +120,23 @@
      */
     public static boolean hasCamera(Context context) {
         // True when the camera service lists at least one id; a null context, a missing service or
-        // a CameraAccessException all give false.
-        if (context != null) {
-            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            if (manager != null) {
-                try {
-                    String[] cameraIdList = manager.getCameraIdList();
-                    if (cameraIdList.length > 0) {
-                        return true;
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // a CameraAccessException all give false, and each of those causes is logged.
+        if (context == null) {
+            LogUtil.e(TAG, "hasCamera: no context given, reporting no camera");
+            return false;
         }
-        return false;
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            LogUtil.e(TAG, "hasCamera: camera service unavailable, reporting no camera");
+            return false;
+        }
+        try {
+            String[] cameraIdList = manager.getCameraIdList();
+            return cameraIdList.length > 0;
+        } catch (CameraAccessException e) {
+            LogUtil.e(TAG, "hasCamera: camera service refused the id list (reason " + e.getReason() + "), reporting no camera: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -131,9 +148,9 @@
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            LogUtil.v("PhoneState", "accessibilityEnabled = " + accessibilityEnabled);
+            LogUtil.v(TAG, "accessibilityEnabled = " + accessibilityEnabled);
         } catch (Settings.SettingNotFoundException e) {
-            LogUtil.e("PhoneState", "Error finding setting, default accessibility to not found: " + e.getMessage());
+            LogUtil.e(TAG, "isAccessibilitySettingsOn: accessibility setting not found, treating accessibility as off: " + e.getMessage());
         }
         return accessibilityEnabled == 1;
     }
